The linked-accounts list always offers a delink area on every account row. A screen that only wants to show which accounts are linked cannot present the list read-only. There is also no way to keep a delink area off one account while the others keep theirs, for example an account that must stay linked.

Screens should be able to build the list in a read-only mode, or switch an existing list into it, with the delink area hidden and inert. Individual account rows should be able to opt out of delinking. Existing screens must behave exactly as they do now.

The adapter has two kinds of rows. A map that contains "HEAD" becomes a header showing that caption. Every other map becomes an account row: it shows "ACNO" in the value label and always wires the delinkLayout. The position is stored as the tag, and a click builds "ACNO@@@SCHEME_TYPE@@@SCHEME_CODE@@@ACC_CURR" from the row and passes it to the OperativeAcLink activity as a "LINKED" action. Nothing in getView asks whether delinking should be offered. The only branch is header versus account, so every account row is tappable for delinking.

That leaves two gaps. First, a caller has no adapter-wide switch for showing the list without the delink action. The one known caller builds the adapter with the three-argument constructor from its own activity, and nothing is there to pass. Second, the row data cannot mark a single account as not delinkable. The rows are plain string maps, so a per-row marker fits how the data already flows: the caller fills the maps, and the adapter reads well-known keys such as "HEAD" and "ACNO".

For the adapter-wide switch I am adding a boolean field, delinkEnabled, with a default of true. A four-argument constructor takes it, and the existing three-argument constructor delegates to it with true, so the current call compiles and behaves exactly as today. A screen that only learns later whether delinking is allowed gets a setter. The setter calls notifyDataSetChanged only when the value really changes, and a matching getter goes with it. Because getView inflates a fresh view on every call and never reuses convertView, notifying is enough to redraw every row with the new state.

For the per-row opt-out I am using a "DELINK" key. When its value is "N", compared ignoring case, that account row gets no delink area. Any other value, or no key at all, leaves the row delinkable. The default therefore matches today, and existing rows, which carry no such key, are unaffected. I considered a "Y" opt-in instead, but that would silently strip the action from every current row, which is the wrong direction.

Both rules, plus the header rule, belong in one public method, isDelinkable(int position), rather than being spread inline through getView. It returns false when the adapter is switched off, when the position is outside the rows list, when the map is null, or when the map contains "HEAD". Otherwise it returns whether "DELINK" is anything other than "N". Making it public lets the activity ask the same question the adapter asks, for instance before offering some other delink path. The header check keeps the documented rule that a "HEAD" map is never treated as an account, whatever else it holds.

In getView, the account branch calls isDelinkable(position). When it is true, it sets the layout visible, stores the tag and attaches the same listener as today. When it is false, it makes delinkLayout INVISIBLE and not clickable, and attaches no listener. I prefer INVISIBLE to GONE. The other labels sit in a RelativeLayout, and some of them are probably positioned relative to delinkLayout. GONE could shift the account number label, while INVISIBLE keeps every row's geometry identical to today and still blocks touches. The lblDelink typeface line stays where it is. It is harmless on an invisible view, and moving it would be an unrelated change.

The file's header comment stresses that the rows list is read again at tap time. That makes the timing of the flag matter. The view is drawn while delinking is allowed, and setDelinkEnabled(false) can run before the user's tap lands on a view that has not been redrawn yet. To cover that window, onClick checks isDelinkable(tag) again and returns without calling onActionRequested when the answer is now false. The same check guards against the rows list having shrunk, since the bounds test in isDelinkable runs before any rows.get(tag). When the check passes, the parameter string is built exactly as today, so the "@@@" format the activity parses does not change.

The existing catch-all in getView still wraps the whole branch, and isDelinkable throws nothing for the inputs it handles. A null map used to fail inside getView on containsKey and fall back to the blank view. It still fails there, because the null check in isDelinkable is only reached after the map has already been dereferenced earlier in getView, so the result for that case is unchanged.

A short example makes this concrete. Take two rows: a map with "HEAD" "Savings", then a map with "ACNO" "123", "SCHEME_TYPE" "SB", "SCHEME_CODE" "S01" and "ACC_CURR" "GBP". Today, tapping the delink area on position 1 sends "LINKED" with "123@@@SB@@@S01@@@GBP". After the change, with the three-argument constructor, the result is the same. With delinkEnabled false, position 1 still shows "123", but the delink area is invisible and no action is sent. If the account map also carries "DELINK" "N", the same happens even with delinkEnabled true. With "DELINK" "Y", the row behaves as today.

The header comment at the top of the file needs updating so it describes the read-only mode and the "DELINK" marker, and states that a tap is ignored when the row is no longer delinkable. The inline comment about the cast to OperativeAcLink stays true, because the cast is unchanged and still happens only on a successful tap.

A test should pin down several things. isDelinkable is false for a header, for an out-of-range position, for an account with "DELINK" "n" and for any row once the adapter is switched off. It is true for an account with no "DELINK" key. Switching the flag fires a data-set change only on an actual change. A view rendered while delinking is allowed sends nothing if the flag is cleared before the click. Finally, the parameter string for a delinkable row is byte-for-byte the same as before.

@@ -4,6 +4,11 @@
  * area. A tap on that area packs the row's account fields into one "@@@"-separated string and
  * hands it to the OperativeAcLink activity as a "LINKED" action. The rows list is read again at
  * tap time, so it must still hold the same entries then.
+ *
+ * The list can be shown read-only: when delinking is switched off, either through the
+ * constructor or later through setDelinkEnabled, every delink area is hidden and inert. A single
+ * account row can also opt out by carrying "DELINK" set to "N" (any case); rows without that key
+ * stay delinkable. A tap that arrives after its row has stopped being delinkable is ignored.
  */
 package com.ixrelor.mconnectuk.mysetup;
 
@@ -31,11 +36,19 @@
 
     private ArrayList<HashMap<String, String>> rows;
 
+    private boolean delinkEnabled = true;
+
     public OperativeAcLinkAdapter(Activity act, ArrayList<HashMap<String, String>> rows, Context ctxt) {
+        this(act, rows, ctxt, true);
+    }
+
+    public OperativeAcLinkAdapter(Activity act, ArrayList<HashMap<String, String>> rows, Context ctxt,
+            boolean delinkEnabled) {
 
         context = ctxt;
         this.activity = act;
         this.rows = rows;
+        this.delinkEnabled = delinkEnabled;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
     }
@@ -53,6 +66,30 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public boolean isDelinkEnabled() {
+        return delinkEnabled;
+    }
+
+    public void setDelinkEnabled(boolean delinkEnabled) {
+        if (this.delinkEnabled != delinkEnabled) {
+            this.delinkEnabled = delinkEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    // A row offers the delink area only when delinking is switched on, the row is an account row
+    // and it does not carry "DELINK" set to "N".
+    public boolean isDelinkable(int position) {
+        if (!delinkEnabled || position < 0 || position >= rows.size()) {
+            return false;
+        }
+        HashMap<String, String> map = rows.get(position);
+        if (map == null || map.containsKey("HEAD")) {
+            return false;
+        }
+        return !"N".equalsIgnoreCase(map.get("DELINK"));
     }
 
     @Override
@@ -86,27 +123,41 @@
                 lblAccNum.setTypeface(AppState.regularFont);
                 lblAccNumVal.setTypeface(AppState.boldFont);
 
-                // The position is stored on the view so the listener below can find its row when
-                // tapped.
-                delinkLayout.setTag(position);
+                if (isDelinkable(position)) {
+                    delinkLayout.setVisibility(View.VISIBLE);
 
-                delinkLayout.setOnClickListener(new OnClickListener() {
+                    // The position is stored on the view so the listener below can find its row
+                    // when tapped.
+                    delinkLayout.setTag(position);
+
+                    delinkLayout.setOnClickListener(new OnClickListener() {
 
 
-                    @Override
-                    public void onClick(View v) {
-                        int tag = (Integer) v.getTag();
+                        @Override
+                        public void onClick(View v) {
+                            int tag = (Integer) v.getTag();
 
-                        // For example, ACNO "123", SCHEME_TYPE "SB", SCHEME_CODE "S01" and
-                        // ACC_CURR "GBP" give "123@@@SB@@@S01@@@GBP", and an absent key
-                        // contributes "null". The cast that follows needs the constructor's
-                        // context to be an OperativeAcLink.
-                        String param = rows.get(tag).get("ACNO") + "@@@" + rows.get(tag).get("SCHEME_TYPE") + "@@@"
-                                + rows.get(tag).get("SCHEME_CODE") + "@@@" + rows.get(tag).get("ACC_CURR");
+                            // Delinking may have been switched off, or the rows changed, since
+                            // this row was drawn.
+                            if (!isDelinkable(tag)) {
+                                return;
+                            }
 
-                        ((OperativeAcLink) context).onActionRequested("LINKED", param);
-                    }
-                });
+                            // For example, ACNO "123", SCHEME_TYPE "SB", SCHEME_CODE "S01" and
+                            // ACC_CURR "GBP" give "123@@@SB@@@S01@@@GBP", and an absent key
+                            // contributes "null". The cast that follows needs the constructor's
+                            // context to be an OperativeAcLink.
+                            String param = rows.get(tag).get("ACNO") + "@@@" + rows.get(tag).get("SCHEME_TYPE") + "@@@"
+                                    + rows.get(tag).get("SCHEME_CODE") + "@@@" + rows.get(tag).get("ACC_CURR");
+
+                            ((OperativeAcLink) context).onActionRequested("LINKED", param);
+                        }
+                    });
+                } else {
+                    // Hidden but kept in place so the row layout does not shift.
+                    delinkLayout.setVisibility(View.INVISIBLE);
+                    delinkLayout.setClickable(false);
+                }
 
             }
 
